The inventory screen draws a frame that reaches well past its 176 by 198 panel on the left and right and slightly below it. Only the panel is treated as part of the screen, so a player who is carrying a stack and clicks on the overhanging frame is handled as if they had clicked empty space, and the stack gets thrown into the world. Clicking anywhere on the visible frame should count as clicking inside the screen. Clicks beyond the frame should keep dropping the stack as they do now, and the screen should look exactly the same.

The screen has two different sizes, and only one of them is known to the base class. The constructor sets f_97726_ to 176 and f_97727_ to 198, and the comment there says the base class centres the panel from those values. The background drawing then puts a 236 by 200 frame at x-31, with a fill of the same size over it. So the player sees a screen that runs from x-31 to x+205, while the base class is told about one that runs from x to x+176.

The gap between those two sizes is 31 pixels on the left, 29 on the right and 2 rows at the bottom. None of it is decorative space far from anything the player uses. The Insert button starts at x-19 and the Back button ends at x+198, so both of them lie partly in the overhang. A player who aims for either button with a stack on the cursor and misses by a little lands on frame that looks like solid screen.

What happens then is decided by the base container screen. It has an overridable check, m_7467_, that takes the mouse position, the panel's left and top and the mouse button, and answers whether the click is outside. The stock version probably compares the position with the panel size from the two fields above. When the answer is yes and a stack is carried, the stack is dropped. This class does not change that answer around the frame, and that is the whole cause.

A concrete case helps. In a window 320 by 240 in scaled pixels, centring gives a left of 72 and a top of 21. The panel covers x from 72 up to 248, and the frame covers x from 41 up to 277. A click at (60, 100) is on the frame, 19 pixels in from its left edge. Today 60 is less than 72, so it counts as outside and the carried stack goes. With the new check, 60 lies between 41 and 277 and 100 lies between 21 and 221, so the answer is false and the stack stays on the cursor.

The bottom edge behaves the same way on a smaller scale. In that window the panel ends at y 219 and the frame at y 221. A click at (100, 220) counts as outside today although it is on the frame's last row. Under the new check it is inside, and a click at (100, 221) is off the frame and still goes to the base class.

The obvious alternative is to enlarge the panel fields to 236 by 200. I reject it because those fields do more than bound clicks. They drive the centring, so the left would move from 72 to 42 in the example window, and the slots, labels and buttons placed relative to it would all shift by 30 pixels. They are also passed as the drawn size of the base texture, which would stretch its layout. The size of the panel is right for what it describes; only the outside test needs the larger shape.

Another option is to intercept the mouse press itself and swallow it over the overhang. That would have to respect the buttons that sit there, and it would leave the release to be handled separately, since the base class probably asks the same outside question again when the button comes up. Answering the question in the one place where it is asked covers both moments and leaves the buttons' own handling alone.

So the override of m_7467_ returns false when the position is over the frame and otherwise hands the call to super with the same arguments. The order matters little for correctness, because the frame covers the whole panel: it starts further left, at the same top, and ends further right and lower. Deferring to super for everything else means that a drop beyond the frame goes through the same path as today, and nothing that used to count as inside can become outside.

I use the left and top that are passed to the check rather than reading the fields. They are probably equal in every normal call, but the method is given them for this purpose, and mixing passed values with fields would be a needless source of disagreement. The frame's offset is then added to those values.

The edges need care. A frame of 236 pixels starting at 41 fills pixels 41 to 276, so 277 is the first column that is not drawn. The test therefore includes the left and top edges and excludes the right and bottom ones. Mouse positions are doubles, so 276.5 is still on the last column and counts as inside, while 277.0 does not. This matches what the player sees to the pixel.

The frame's numbers now have two users, the drawing and the click test, and letting them drift apart would bring the same fault back in a less visible form. I name the offset and size once, next to the panel size, so the overhang can be read from the two sets together. The frame and the fill are drawn with identical arguments today, so a small helper can draw either layer over that rectangle. It is called after each texture is bound, in the same order, so the picture is unchanged.

One assumption deserves a check: the test treats the frame as a full rectangle. If the frame image has transparent corners or notches, a click there will now keep the stack although the world shows through. I consider that the safer error, since losing an item is worse than having to move the cursor a few pixels further, but the image should be looked at. There is also a side effect in touch-screen mode, where the base class probably closes the screen on an outside tap with nothing carried; a tap on the frame will stop doing that, which follows from the frame being part of the screen.

Nothing changes for the code that opens this screen. It is registered through its constructor reference, and the constructor keeps its three parameters and the same panel values. The button rectangles, ids and messages also stay as they are; their comments only gain a remark that the parts past the panel count as inside. The Escape handling that follows the new methods is not involved.

A test should pin the boundaries with a left of 72 and a top of 21. Positions (41, 21), (60, 100), (276.5, 100) and (100, 220) should be inside, and (40.5, 100), (277, 100), (100, 20) and (100, 221) should still be outside. By hand, I would pick up a stack, click the frame on both sides and below the panel, and confirm it stays on the cursor, then click clear of the frame and confirm it still drops. Releasing the mouse over the outer parts of Back and Insert with a stack held is worth trying as well.

@@ -4,6 +4,10 @@
  * world and block position on every frame. Two buttons, Back and Insert, each send a message with
  * their id and the block position to the server, then call the same handler on the client. Key
  * repeat is enabled while the screen is open and disabled in m_7379_.
+ *
+ * The frame is larger than the panel size given to the base class. m_7467_ makes clicks on the
+ * part that sticks out count as clicks inside the screen, so a carried stack is not dropped
+ * there.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -33,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The panel is the area the base class centres. Slots, labels and buttons are placed from its
+	// top left corner.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 198;
+
+	// The frame is drawn around the panel and is larger than it. Its offset is measured from the
+	// panel's top left corner. Drawing and the outside-click test both use these values, so what
+	// the player sees and what counts as inside stay the same area.
+	private static final int FRAME_X = -31;
+	private static final int FRAME_Y = 0;
+	private static final int FRAME_WIDTH = 236;
+	private static final int FRAME_HEIGHT = 200;
+
 	public BlockInventory33Screen(BlockInventory33Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,9 +58,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 198. The base class centres it from these values and sets f_97735_
-		// and f_97736_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 198;
+		// and f_97736_. They must not be raised to the frame's size, because that would move
+		// everything placed from the corner. The frame is allowed for in m_7467_ instead.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/block_inventory_33.png");
@@ -67,11 +85,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/33invgui.png"));
 		// The frame is 236 by 200, placed at x-31, so it spans x-31 to x+205 and sticks out 31
-		// pixels left and 29 right of the 176-wide panel. The fill is drawn next in the same
-		// place, over the frame.
-		this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 0, 0, 0, 236, 200, 236, 200);
+		// pixels left and 29 right of the 176-wide panel. It also ends 2 pixels below the
+		// 198-tall panel. The fill is drawn next in the same place, over the frame.
+		this.drawFrameLayer(ms);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/33invguifil.png"));
-		this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 0, 0, 0, 236, 200, 236, 200);
+		this.drawFrameLayer(ms);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/container_bw2.png"));
 		// The container icon is 16 pixels square at (-5, 36), so its centre is at (3, 44).
 		this.m_93133_(ms, this.f_97735_ -5, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
@@ -98,6 +116,33 @@
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 59, 0, 0, 1, 20, 1, 20);
 		RenderSystem.m_69461_();
 
+	}
+
+	// Draws the currently bound texture at 1:1 size over the whole frame area.
+	private void drawFrameLayer(PoseStack ms) {
+		this.m_93133_(ms, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+	}
+
+	// Tells whether a position is on the frame, given the panel's top left corner. The left and top
+	// edges are included and the right and bottom ones are not, which matches the drawn pixels.
+	private static boolean isOverFrame(double mouseX, double mouseY, int left, int top) {
+		int frameLeft = left + FRAME_X;
+		int frameTop = top + FRAME_Y;
+		if (mouseX < frameLeft || mouseX >= frameLeft + FRAME_WIDTH) {
+			return false;
+		}
+		return mouseY >= frameTop && mouseY < frameTop + FRAME_HEIGHT;
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The base class asks this to decide whether a click is outside the screen, where a carried
+		// stack is dropped. It only knows the panel size, so the frame is checked first. The frame
+		// covers the whole panel, and anything beyond it is still left to the base class.
+		if (isOverFrame(mouseX, mouseY, left, top)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
@@ -137,6 +182,7 @@
 		// Key-repeat delivery stays on until m_7379_ turns it off.
 		f_96541_.f_91068_.m_90926_(true);
 		// Back (id 0) spans x+163 to x+198, which is still inside the frame's right edge at x+205.
+		// Its last 22 pixels lie past the 176-wide panel, and m_7467_ counts them as inside.
 		// The message goes to the server first, then the same handler runs on the client with this
 		// screen's player.
 		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 6, 35, 20, Component.m_237113_("Back"), e -> {
@@ -144,7 +190,7 @@
 			BlockInventory33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Insert (id 1) spans x-19 to x+26 and y 59 to 79, beneath the container icon and its
-		// marker.
+		// marker. Its first 19 pixels lie left of the panel, and m_7467_ counts them as inside.
 		this.m_142416_(new Button(this.f_97735_ -19, this.f_97736_ + 59, 45, 20, Component.m_237113_("Insert"), e -> {
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BlockInventory33ButtonMessage(1, x, y, z));
 			BlockInventory33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
